When the add-vehicle flow moves from step one to step two, the result label already reads "车辆添加成功", although nothing has been added yet. The third icon and the connector before it are drawn as pending at that moment, so the step bar contradicts itself and tells the user that the vehicle is in. While step two is open, the label should show the text it had when the screen first appeared. The success and failure texts should appear only once there is a result. The look of the success and failure states must stay as it is.

The fault is in the "item1" branch of onMessageEvent. It calls updateStepState(0), which is the success drawing: v2 and v3 go red, img3 gets highway_succes and tv_error is set to "车辆添加成功". The branch then goes back over the views by hand, turning v3 to gray_d7d7d7 and img3 to highway_succes_un. It never touches tv_error again, so the success text survives. The comment above the call even describes this, but only accounts for v3 and img3 being reset.

With an "item1" Bundle, the present lines end with the step at 1, v3 grey, img3 on the pending icon and tv_error reading "车辆添加成功". Three of those say that the outcome is open and one says that it is settled. The user is only starting step two, so the text is simply wrong, and somebody could leave the screen believing that the vehicle is registered.

The underlying cause is that updateStepState knows only two outcomes. Tag 0 is success and everything else is failure, so a step without a result has to borrow one of them and repair the leftovers. The smallest repair would be another setText after the others in the "item1" branch, but that keeps the habit of painting success first and undoing it, which is exactly how the label was missed. I prefer to give the method a third state for "no result yet", so that the icon, the connector and the text are always chosen together.

The next question is which text the pending state should carry. I do not want to invent new wording, and an empty string could make the label collapse or lose a caption that the layout provides. The text tv_error holds when the screen opens is the right one, because that is what step one shows. I therefore read it once at the start of initStepView, before any state has been drawn, and put it back for step two. The view fields must already be bound there, since the same method attaches the builder to mStepView. The layout's own text still has to be checked: if it happened to be the success wording, that would need correcting in the layout as well.

Under the new lines the same "item1" Bundle gives step 1, v1 and v2 red, v3 grey, img3 on highway_succes_un, and tv_error back to its initial text. If that initial text were "完成", for example, step two would show "完成" where it now shows "车辆添加成功". An "item2" Bundle still calls updateStepState(0) and sets step 2, so it ends with all three connectors red, the highway_succes icon and "车辆添加成功", the same as today.

All three states share a red v1, a red v2 and the highway_picture icon on img2, so I set those once at the top of updateStepState. The hand-written repainting after the call in both Bundle branches then has nothing left to do and can go. The one small difference is that the method now paints v1 itself, also for a failure. Both Bundle branches already turn v1 red, so this should only matter if a result arrived before step two had ever been entered, and red is still the sensible colour then.

The pending state gets the value 2 under a private name, because a bare 2 would be easy to confuse with the step number passed to setCurrentStep. Until now a 2 would have fallen into the failure branch, so the new check has to come before the else; 0 and 1 keep their meaning. I leave the odd hide call in the "item1" transaction alone, as it acts on a separate fragment instance and has no bearing on the label.

A test should record the initial text of tv_error, post an "item1" Bundle, and assert that the text is unchanged and is not the success wording. It should then post an "item2" Bundle and expect "车辆添加成功". A failure drawn after step two should still give "车辆添加失败" with a grey v3, so that the pending state cannot swallow the else branch.

@@ -90,6 +90,14 @@
     private HighWayAddTwoFragment fragmentTwo;
     private HighWayAddThreeFragment fragmentThree;
     private boolean isStepLocked = false;
+    /**
+     * Tag for updateStepState while the vehicle has been neither added nor refused.
+     */
+    private static final int TAG_PENDING = 2;
+    /**
+     * The text tv_error has when the screen opens, shown again while there is no result.
+     */
+    private CharSequence pendingResultText;
 
 
     @Override
@@ -122,20 +130,25 @@
     }
 
     /**
-     * Tag 0 paints v2 and v3 red and shows the success icon and text. Any other tag, for example
-     * 1, greys v3 and shows the error icon and failure text.
+     * Draws the step bar from step two on; v1, v2 and img2 look the same for every tag. Tag 0
+     * paints v3 red and shows the success icon and text. TAG_PENDING greys v3 and shows the
+     * pending icon and the initial text. Any other tag, for example 1, greys v3 and shows the
+     * error icon and failure text.
      */
     private void updateStepState(int tag) {
+        v1.setBackgroundResource(R.color.text_red);
+        v2.setBackgroundResource(R.color.text_red);
+        img2.setImageResource(R.mipmap.highway_picture);
         if (tag == 0) {
-            v2.setBackgroundResource(R.color.text_red);
             v3.setBackgroundResource(R.color.text_red);
-            img2.setImageResource(R.mipmap.highway_picture);
             img3.setImageResource(R.mipmap.highway_succes);
             tv_error.setText("车辆添加成功");
+        } else if (tag == TAG_PENDING) {
+            v3.setBackgroundResource(R.color.gray_d7d7d7);
+            img3.setImageResource(R.mipmap.highway_succes_un);
+            tv_error.setText(pendingResultText);
         } else {
-            v2.setBackgroundResource(R.color.text_red);
             v3.setBackgroundResource(R.color.gray_d7d7d7);
-            img2.setImageResource(R.mipmap.highway_picture);
             img3.setImageResource(R.mipmap.highway_error);
             tv_error.setText("车辆添加失败");
         }
@@ -150,15 +163,9 @@
             // it.
             fragmentTwo = HighWayAddTwoFragment.newInstance(bundle);
             fragmentManager.beginTransaction().replace(R.id.highway_fl_content, fragmentTwo).hide(HighWayAddTwoFragment.newInstance(bundle)).commit();
-            // updateStepState(0) sets tv_error to the success text. The lines below then reset v3
-            // and img3 to the pending look, so step two is drawn as current, not done.
-            updateStepState(0);
+            // Nothing has been added yet, so step two is drawn as current, without a result.
+            updateStepState(TAG_PENDING);
             mStepViewBuilder.setCurrentStep(1).attachTo(mStepView);
-            v1.setBackgroundResource(R.color.text_red);
-            v2.setBackgroundResource(R.color.text_red);
-            v3.setBackgroundResource(R.color.gray_d7d7d7);
-            img3.setImageResource(R.mipmap.highway_succes_un);
-            img2.setImageResource(R.mipmap.highway_picture);
         }
         if ("item2".equals(stringItem)) {
             // The Bundle from step two goes to the third fragment, which replaces the second in
@@ -167,11 +174,6 @@
             fragmentManager.beginTransaction().replace(R.id.highway_fl_content, fragmentThree).commit();
             updateStepState(0);
             mStepViewBuilder.setCurrentStep(2).attachTo(mStepView);
-            v1.setBackgroundResource(R.color.text_red);
-            v2.setBackgroundResource(R.color.text_red);
-            v3.setBackgroundResource(R.color.text_red);
-            img2.setImageResource(R.mipmap.highway_picture);
-            img3.setImageResource(R.mipmap.highway_succes);
 
         }
 
@@ -215,6 +217,8 @@
 
     //初始化步骤条
     private void initStepView() {
+        // Read before any updateStepState call overwrites it.
+        pendingResultText = tv_error.getText();
         stringTest = new ArrayList<>();
         mActiveDrawable = new ArrayList<>();
         mCompleteDrawable = new ArrayList<>();
